The earnings detail page always opens on the current month. A screen that lists past months cannot send the user straight to one of them. And if the system rebuilds the page after the user has picked a month, the choice is lost and the current month comes back.

Let other screens open the page on a chosen year and month through a static `newIntent(context, year, month)`, and keep the selected month when the page is rebuilt. A year or month that makes no sense, or none at all, should still give the current month, as today.

The page holds its selected month in two fields, year and month, and -1 in either of them means that nothing has been chosen. In onCreate the check for -1 runs right after initViews, and the comment above it says outright that both fields start at -1. So on creation the check always succeeds, and the current year and month are always taken. The check reads as if a month could already be there, but nothing gives it one.

That has two consequences. The first is that whoever opens the page has no say in the month. The second concerns recreation: onCreate receives savedInstanceState and hands it to the superclass, but the selected month is neither written to it nor read from it here. When the system destroys the page and builds it again, for instance after reclaiming the process in the background, the new instance starts from -1 and lands on the current month, whatever the user had picked.

Both gaps have the same cause, namely that onCreate knows only one source for the month, so I want to solve them together. There should be three sources in a fixed order: the month saved before a recreation, then the month the opener asked for, then the current month. The existing -1 check can stay exactly as it is and serve as the last step, which finally gives it a real condition to test.

The order of the first two matters. The launching Intent survives a recreation, so its extras are still there when the page is rebuilt. Suppose an opener asks for January 2024 and the user then picks March 2024. If the extras were read first, a rebuild would jump back to January. Reading the saved state first gives 2024 and 3, which is what was on screen. The extras are consulted only when the saved state yields no usable month, and that includes a first launch, where savedInstanceState is null.

Saved state and Intent extras are both a Bundle, so a single helper can read either. It takes the Bundle, returns false if it is null, reads the two ints with -1 as the default, and sets the fields only when both are sensible. Using the same two keys for both sources keeps this to one reader. I keep the keys private and offer newIntent as the way in, so that an opener cannot misspell a key or pass only half of the pair. Putting public extra names in the class would also work, but every opener would then have to know both keys and their types.

The helper needs a range check because values from another screen are less certain than values from the picker. The month key sent with a request is a four-digit year followed by a two-digit month, so I accept years from 1000 to 9999 and months from 1 to 12. Anything else is treated as no month at all. The fields are assigned only after both values pass, so a good year with a bad month never leaves a mixed pair behind. I prefer falling back to throwing here, since a wrong argument would otherwise close the page on a user who can simply pick the month by hand.

Take the case where today falls in November 2024. Under the present lines every launch gives year 2024 and month 11. Under the new ones, newIntent with 2024 and 3 leads to 2024 and 3, and the -1 check is skipped. With 2024 and 13 the helper returns false, both fields are still -1, and the page shows 2024 and 11. A plain Intent without extras has either a null Bundle or the -1 defaults, and ends at 2024 and 11 as well, so existing openers notice nothing.

Saving is the small half: onSaveInstanceState calls the superclass and puts both fields into the Bundle. The picker's listener calls requestDetails("initData") after a choice, so it probably sets the two fields first, and the saved pair is then the picked one. After a rebuild the page still sends the same "initData" request, so the list starts again from its beginning for that month. I leave the loaded records and the scroll position alone, since the lost month is the actual fault.

I do not reject months in the future. Such a request would probably just come back empty, and a limit in this page alone could disagree with what the picker allows. One thing remains to be checked: the label that shows the month on screen should follow the selected fields or the server's answer on the first load too, and not only after a pick.

The opening comment of the file says the month is set to the current one, and the comment above the -1 check says the same, so both need rewording. Tests should pin down the order of the three sources, above all saved state against extras, then a launch with no extras, the months 0, 1, 12 and 13, and a valid month paired with an invalid year.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's earnings records in a pull-to-refresh list and loads them from the server page
- * by page. onCreate wires the views, sets the selected year and month to the current ones, then
- * sends the first request. Pulling at the end of the list goes through NextPageLoadListener, and
+ * by page. onCreate wires the views, settles the selected year and month, then sends the first
+ * request. That month is the one saved before a recreation, else the one passed to newIntent, else
+ * the current one. Pulling at the end of the list goes through NextPageLoadListener, and
  * the month picker goes through YearMonthPickedListener. Every request reuses one
  * IncomeDetailRequest object, so its month key and page number carry over from call to call.
  * Answers go to EarningsDetailResponseListener or EarningsDetailErrorListener, and the records sit
@@ -10,6 +11,7 @@
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,24 @@
  * <strong>收益详情</strong> <br/>
  */
 public class EarningsDetailBrowseActivity extends BaseActivity {
+    /**
+     * 年、月的键，Intent附加参数和页面状态共用
+     */
+    private static final String KEY_YEAR="earnings_year";
+    private static final String KEY_MONTH="earnings_month";
+
+    /**
+     * 打开指定月份收益详情的Intent，年月无效时页面显示当前月
+     * @param year 四位年份
+     * @param month 月份，1到12
+     */
+    public static Intent newIntent(Context context,int year,int month){
+        Intent intent=new Intent(context,EarningsDetailBrowseActivity.class);
+        intent.putExtra(KEY_YEAR,year);
+        intent.putExtra(KEY_MONTH,month);
+        return intent;
+    }
+
     /**加载进度*/
     private BaseProgressBar progressBar;
 
@@ -121,8 +141,13 @@
         // fields act as state across calls.
         request=new IncomeDetailRequest(AppConfig.loginState);
         initViews();
-        // -1 marks that no month has been chosen yet. Both fields start at -1, so on creation the
-        // current year and month are taken before the first request goes out.
+        // The saved month comes first: the launching Intent survives a recreation, and its month
+        // must not replace one the user has picked since.
+        if(!takeMonthFrom(savedInstanceState)){
+            takeMonthFrom(getIntent().getExtras());
+        }
+        // -1 marks that no month has been chosen yet. Both fields are still -1 when neither source
+        // held a usable month, and the current year and month are taken then.
         if(year==-1||month==-1){
             year= YearMonthPickerDialog.currentYear();
             month= YearMonthPickerDialog.currentMonth();
@@ -131,6 +156,34 @@
         // The first load must use "initData" so the month key and page get set; any other type
         // only moves the page on.
         requestDetails("initData");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR,year);
+        outState.putInt(KEY_MONTH,month);
+    }
+
+    /**
+     * 从页面状态或Intent附加参数中取出选中的年月
+     * @param source 数据来源，可为空
+     * @return 取到有效年月时为true，否则年月保持不变
+     */
+    private boolean takeMonthFrom(Bundle source){
+        if(source==null){
+            return false;
+        }
+        int sourceYear=source.getInt(KEY_YEAR,-1);
+        int sourceMonth=source.getInt(KEY_MONTH,-1);
+        // The month key of a request is a four-digit year and a two-digit month, so anything
+        // outside these ranges counts as no month at all.
+        if(sourceYear<1000||sourceYear>9999||sourceMonth<1||sourceMonth>12){
+            return false;
+        }
+        year=sourceYear;
+        month=sourceMonth;
+        return true;
     }
 
 
